When a row in the invoice title list misbehaves, the log says nothing useful. The only output is a bare index under the tag "====", written when a title is opened. A title with an unhandled UseType, a row of the wrong class, a header without a working arrow, a toggle that has no effect and an ignored long press all pass silently. Each of these should leave a readable log line under one searchable tag, replacing "====", with suspicious cases at warning level. Title names and taxpayer codes must stay out of the log, and list behaviour must not change.

The only diagnostic I have today is `Logger.d("====", (item as InvoiceTitleModelItem).index)` in `openInvoiceTitleDetail`. It prints a number under a tag that names neither the class nor the action. A log reader who sees 5 cannot tell that it is the position sent to the detail route, nor whether that position fits the list sent with it.

The other gaps are places where the code declines to do something and keeps quiet. The `when` on `UseType` ends without an `else`, and the check for `InvoiceTitleModelItem` has none either. The two nested `if` statements that wire the header arrow simply close, and `selectInvoiceTitle` returns false without a word. In each case the screen looks slightly wrong or ignores a touch, and nothing records which condition was responsible.

I want one line for each of these outcomes, written where the decision is made, because only there are the deciding values at hand. Logging from `InvoiceTitleListActivity`, which creates this adapter, would not work as well. The activity can know which rows it supplied, but it does not learn which branch a row took or what the toggle call returned.

For output I choose `android.util.Log` instead of `Logger`. The one `Logger` call here passes an `Int` as its second argument, and I would have to check whether it accepts a text message or offers a warning level. `Log.d` and `Log.w` are known to take a tag and a string. The cost is that the old index line no longer goes through `Logger`. If `Logger` also writes elsewhere, such as to a file, these lines will not arrive there, so that is worth checking before merging. Once the old call is gone, its import has no purpose and goes too.

The tag is the class name, "InvoiceTitleAdapter". It has 19 characters, which stays within the 23-character limit that older Android versions place on tags. I name the constant `LOG_TAG` and not `TAG`, because the library's base adapter probably has an inherited `TAG` of its own, and I do not want a reader to wonder which of the two is used.

Take a title with `UseType` 2 and `index` 3, bound at adapter position 4. Under the present lines the `when` finds no match and execution moves on to the enterprise badge, with no trace. Under the new lines the `else` branch writes the warning "Title row with unhandled UseType=2 at position 4, index=3", and then execution moves on to the same badge code. The row looks exactly as it does now, but the value behind its odd look is on record.

A type 1 row that is not an `InvoiceTitleModelItem` is a different fault, because none of the binding inside that check runs at all. The useful fact there is the actual class, so the warning prints it together with the position. `helper` is nullable and has not been asserted on that path, so I read the position with a safe call. A diagnostic must not introduce an exception where there is none today.

Headers need more care over the level. A header can miss its arrow because no row exists at `pos`, or because the row there is not of type 6. Either may be quite normal for a group that has titles, so I log both at debug level and give the reason in the message. I also print `subItemSize` and `subItems.size` side by side. If those two counts disagree, `pos` has probably landed on the wrong row, and seeing both numbers makes that plain.

The toggle is the most interesting spot. `onGroupClick` calls `adapter.collapse` or `adapter.expand`, ignores the returned count, and then schedules the arrow change regardless. If the call does nothing, the arrow still changes and contradicts the list. The `pos` it uses was probably fixed when the header was bound, so it can be out of date after rows above have moved.

So I keep the returned count and pass it to a small helper, together with the state that the item should now have. The helper checks that the row at `pos` is still the same object as `groupEntity`, and that `isExpanded` has the expected value. If both hold, the message goes out at debug level, otherwise as a warning. A count of 0 alone is not treated as suspicious, because an item without children can probably be toggled with no row added or removed. Checking after the call is sound for the identity test, since children go in or out below `pos` and not at it.

For opening the detail screen I log the position together with the size of `modelList`. Suppose `index` is 5 and `modelList` holds 5 entries. The present line prints only 5 under "====", which looks harmless. The new line is a warning that reads "Opening title detail: position=5, modelList size=5", because valid positions run from 0 to 4. With `index` 2 and the same list, the same text with position 2 appears at debug level. A null `modelList` counts as size 0, so every position then gives a warning. The navigation goes ahead in all these cases, because this work is about reporting and not about deciding what the detail screen can handle.

For the ignored long press I log the class of `v.context`. The likely reason for failing the `is InvoiceTitleListActivity` check inside that activity is a wrapped context, and the class name would show it at once. The method still returns false. The index is read with a safe cast, so this path cannot throw either.

These rows carry a person's or a firm's name and a taxpayer code, so I keep the messages to positions, indexes, counts, types and class names. That is enough to find the row in the supplied data, and it keeps personal and tax details out of logs that may be passed around. Binding can repeat while scrolling, so an odd row may be reported more than once. I accept that, because keeping a record of rows already reported would add state to the adapter for little gain.

A test should pin down the levels and the unchanged behaviour. A title with `UseType` 2 gives one warning per bind, while 0 and 1 give none. An `index` equal to the size of `modelList` gives a warning, and one below it gives a debug line, with the route started both times. A toggle whose `pos` points at another row gives a warning, and a normal toggle gives a debug line. A long press from a foreign context gives a warning and still returns false. It is also worth asserting that no message contains the title's name or taxpayer code.

@@ -8,10 +8,10 @@
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview.invoicetitle
 
-import base.util.log.Logger
 import com.alibaba.android.arouter.launcher.ARouter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -101,6 +101,17 @@
                                 helper.itemView.requestLayout()
                             }
                         }
+                        else -> {
+                            // The row is left with the recycled view's type text, divider and
+                            // height, so record the value that caused it. The title's name and
+                            // taxpayer code are kept out of the log on purpose.
+                            Log.w(
+                                LOG_TAG,
+                                "Title row with unhandled UseType=${model.UseType}" +
+                                    " at position ${helper.getAdapterPosition()}," +
+                                    " index=${invoiceTitleEntity.index}"
+                            )
+                        }
                     }
                     // The enterprise badge is shown only for enterprise titles, and the default
                     // badge only for the default title.
@@ -128,6 +139,13 @@
                             v
                         )
                     }
+                } else {
+                    // Nothing is bound for such a row, so it shows whatever the recycled view held.
+                    Log.w(
+                        LOG_TAG,
+                        "Type 1 row at position ${helper?.getAdapterPosition()} not bound," +
+                            " unexpected class ${item.javaClass.name}"
+                    )
                 }
             }
             5 -> {
@@ -179,10 +197,37 @@
                                 v
                             )
                         }
-                    }
+                    } else {
+                        logHeaderWithoutToggle(
+                            invoiceTitleGroupEntity,
+                            pos,
+                            "row there has itemType ${emptyItem.itemType}"
+                        )
+                    }
+                } else {
+                    logHeaderWithoutToggle(
+                        invoiceTitleGroupEntity,
+                        pos,
+                        "no such row, data size=${data.size}"
+                    )
                 }
             }
         }
+    }
+
+    private fun logHeaderWithoutToggle(
+        group: InvoiceTitleGroupEntity,
+        pos: Int,
+        reason: String
+    ) {
+        // Debug level only, because a group that has titles may rightly lack an empty-group row.
+        // Both counts are printed, since a difference between them means that pos is off.
+        Log.d(
+            LOG_TAG,
+            "Header arrow not wired to row $pos: $reason," +
+                " favorite=${group.isFavorite}, subItemSize=${group.subItemSize}," +
+                " subItems.size=${group.subItems.size}"
+        )
     }
 
     private fun onGroupClick(
@@ -200,12 +245,34 @@
             arrow?.let { ViewAnimUtils.animateRotation(it, 0f, 180f).start() }
             // pos is the empty-group row found in convert, so the toggle acts on that row rather
             // than on the header itself.
-            adapter.collapse(pos, true, true)
+            val changedRows = adapter.collapse(pos, true, true)
+            logToggle(groupEntity, false, pos, changedRows)
             holder.itemView.postDelayed({ setArrowDown(arrow) }, 310)
         } else {
             arrow?.let { ViewAnimUtils.animateRotation(it, 0f, 180f).start() }
-            adapter.expand(pos, true, true)
+            val changedRows = adapter.expand(pos, true, true)
+            logToggle(groupEntity, true, pos, changedRows)
             holder.itemView.postDelayed({ setArrowUp(arrow) }, 310)
+        }
+    }
+
+    private fun logToggle(
+        groupEntity: ExpandableMultiItem,
+        expectedExpanded: Boolean,
+        pos: Int,
+        changedRows: Int
+    ) {
+        val action = if (expectedExpanded) "expand" else "collapse"
+        // pos dates from when the header was bound, so another row may have moved there since.
+        val sameRow = data.getOrNull(pos) === groupEntity
+        val message = "Group $action at row $pos: changed rows=$changedRows," +
+            " expanded=${groupEntity.isExpanded}, same row as bound=$sameRow," +
+            " data size=${data.size}"
+        if (sameRow && groupEntity.isExpanded == expectedExpanded) {
+            Log.d(LOG_TAG, message)
+        } else {
+            // The arrow is swapped regardless, so it may now contradict the list.
+            Log.w(LOG_TAG, message)
         }
     }
 
@@ -237,6 +304,12 @@
             listActivity.showTitleMenu((item as InvoiceTitleModelItem).index)
             return true
         }
+        // The context class shows why no menu opened, for example a wrapper around the activity.
+        Log.w(
+            LOG_TAG,
+            "Long press ignored: unexpected context ${v.context.javaClass.name}," +
+                " index=${(item as? InvoiceTitleModelItem)?.index}"
+        )
         // Otherwise, returning false leaves the long press unconsumed, so the view still
         // dispatches its normal click on release.
         return false
@@ -245,7 +318,15 @@
     private fun openInvoiceTitleDetail(item: ExpandableMultiItem?, v: View) {
         // The cast holds for the same reason as in selectInvoiceTitle. After it, item is
         // smart-cast, so the route below can read index directly.
-        Logger.d("====", (item as InvoiceTitleModelItem).index)
+        val index = (item as InvoiceTitleModelItem).index
+        val listSize = modelList?.size ?: 0
+        val message = "Opening title detail: position=$index, modelList size=$listSize"
+        if (index in 0 until listSize) {
+            Log.d(LOG_TAG, message)
+        } else {
+            // The detail route still opens, but its position matches no entry in the list.
+            Log.w(LOG_TAG, message)
+        }
         // The position sent to the detail screen is the item's own index, not its adapter
         // position, so it must line up with the entries in modelList.
         ARouter.getInstance()
@@ -255,4 +336,9 @@
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .navigation(v.context)
     }
+
+    companion object {
+        // Shared by every log line of this adapter, so that one filter finds them all.
+        private const val LOG_TAG = "InvoiceTitleAdapter"
+    }
 }
